The update check test can pass when the request is wrong. It looks for the version code and the client name as loose text inside the form body, so a longer value, or a differently named field with the same ending, also satisfies it. The test should accept the request only when the version_code and client fields each hold exactly the expected value, since the server's answer depends on them.

The test reads the recorded request body into a string and asks whether it contains version_code=9 and the client= pair. Both are substring searches, so they show only that those characters appear somewhere. They say nothing about where a field name starts or where a value ends. The query parameter just above is compared exactly with "android", which makes the body checks the weak part of the same verification.

Take a body that carries version_code=90. The present check passes, because version_code=9 is a prefix of that text. A body with old_version_code=9 and no version_code field passes too, because the search can begin in the middle of a name. The client check has the same hole: a process name with :remote appended is form-encoded as the expected name followed by %3Aremote, and the expected text is still found inside it. In each case the server would receive something other than what the test means to guarantee.

I want to read the body the way a form is read: cut it at each ampersand, cut each field at its first equals sign, decode both halves and collect the values whose name matches exactly. With that, version_code=90 gives a list holding "90", which is not equal to a list holding "9", and old_version_code=9 gives an empty list for version_code. The client value with the suffix decodes to the longer name and fails as well. A correct body gives one-element lists and still passes.

A smaller route would be to put an ampersand on each side of the body and search for the pair between ampersands. That closes the same holes, but it compares encoded text, so an expected value with a colon in it would have to be written in escaped form. Comparing the entire body with one fixed string is too strict the other way: it would tie the test to field order and to any other fields the request probably may carry, which the present checks leave open. Returning a list rather than the first match also means that a field sent twice fails instead of hiding behind its first value. I expect each of the two to be sent once.

A piece without an equals sign is skipped, which also covers an empty body: splitting it gives one empty piece, the lists come out empty, and the assertions fail as they should. I keep the body as the assertion message, so a failure still shows what was really sent next to the expected and actual lists. The path and query checks stay as they are. With both body checks turned into equality comparisons, assertTrue has no remaining use here, so its static import goes, and the decoder and collection classes need imports of their own.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -27,7 +31,6 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The update check as PadMainActivity makes it: update(version code, process name). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +79,25 @@
         assertEquals("/api/update", request.getRequestUrl().encodedPath());
         assertEquals("android", request.getRequestUrl().queryParameter("device_plat"));
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("version_code=9"));
-        assertTrue(body, body.contains("client=com.ralnoren.khbnew"));
+        // Whole fields are compared, so version_code=90 or old_version_code=9 does not pass.
+        assertEquals(body, Collections.singletonList("9"), formValues(body, "version_code"));
+        assertEquals(body, Collections.singletonList("com.ralnoren.khbnew"),
+                formValues(body, "client"));
+    }
+
+    /** Every decoded value that the form body sends under exactly this name, in sending order. */
+    private static List<String> formValues(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String field : body.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                // An empty body splits into one empty piece, which is no field.
+                continue;
+            }
+            if (name.equals(URLDecoder.decode(field.substring(0, separator), "UTF-8"))) {
+                values.add(URLDecoder.decode(field.substring(separator + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 }
